When the article detail reply comes back incomplete or with a field of the wrong type, the provider reports an error but has already overwritten part of the News object it was given. That object is the same item the news screen already holds. It ends up half old and half new: a new title and body, perhaps, next to the old view count and date. A reply that cannot be read in full should leave the item exactly as it was. The error should still be reported as it is today. A good reply should fill the item just as before.

Today onResponse builds a JSONObject from the reply and then alternates reading and writing. It reads "SubTitle" and calls news.setSubTitle, then reads "AvatarDescription" and calls setAvatarDescription, and so on down to "ZoneID". The comment above those lines admits that a missing key or a wrong type stops partway and leaves the earlier fields overwritten. The catch block then sends a VolleyError with the fixed message "Không thể kết nối". It never restores anything, because nothing was saved. So the listener hears about a failure while the News object it will probably keep showing has already changed.

This matters more than it first seems. The news fragment builds the provider as new JsonNewsProvider(item), passing an item it already owns rather than a fresh copy. Any partial write lands on data that is probably still bound to the screen or the list behind it.

Here is a concrete case. Suppose the reply has every key except "HasAudios". Under the present lines, setSubTitle, setAvatarDescription, setContent, setTitle, setImageUrl and setHasVideos all run with the new values. Then getBoolean("HasAudios") throws a JSONException and the listener gets the error. The item keeps its old audio, photo, view count, date, author and id fields, but it carries the new title and body. Under the new lines, every value is read before any is written. getBoolean("HasAudios") throws before a single setter has run, so the item is untouched and the same error arrives. A second case is a reply with "Views": "abc". Today eight fields are overwritten before getInt fails. With the change, none are.

The fix I want is to separate reading from writing inside the same try. I read every value into a local with the same getter and the same key as today: getString for the text fields, getBoolean for the three flags, and getInt for "Views", "ContentID" and "ZoneID". Only after the last read succeeds do I call the setters, in the original order. Because JSON parsing is the only thing here that realistically throws, this makes the update all-or-nothing from the caller's point of view.

I considered two other ways. One is to snapshot the News fields before writing and restore them in the catch. That needs getters for every field, and I would rather not lean on those without checking them. It also still exposes the half-written state for a moment. The other is a small nested holder class with its own parse and apply methods. That is tidier in theory, but it needs a checked-exception import and noticeably more code for the same effect. Locals inside onResponse keep the change inside the one method that has the problem, and they keep the key names sitting right next to their setters, where they are easy to audit.

Everything else stays as it is. The setters and listener.onFinishLoading remain inside the try, so if a setter or the listener throws, that is still turned into the same VolleyError as before. The error text does not change. onErrorResponse and start are not touched. For a well-formed reply the same setters receive the same values in the same order, so callers see no difference. The comment inside onResponse now describes read-then-write instead of the partial overwrite. The file's header comment, which says the object is filled in place, also needs a clause saying that this happens only once the whole reply has been read.

A few edge cases are worth noting. org.json's getInt and getBoolean coerce numeric and "true"/"false" strings, so replies that work today keep working. A JSON null under a string key is returned by getString as the text "null" in both versions, so that behaviour does not change. A reply that is not JSON at all fails in the JSONObject constructor, before any read, exactly as it does now.

A test should feed onResponse a reply missing a late key such as "ZoneID". It should assert that onErrorLoading fires with "Không thể kết nối" and that every field of the News object still holds its earlier value. A second test should feed a complete reply and assert that all thirteen fields are set and onFinishLoading receives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full article for a given News object by sending a GET to its link through the Volley
- * queue. It fills that same News object in place from the JSON reply. Progress is reported through
- * the listener inherited from NewsProvider, which may be null.
+ * queue. It fills that same News object in place from the JSON reply, but only after every field of
+ * the reply has been read, so a reply that cannot be read in full leaves the object as it was.
+ * Progress is reported through the listener inherited from NewsProvider, which may be null.
  */
 package com.solvofen.mobile.data;
 
@@ -31,23 +32,37 @@
     @Override
     public void onResponse(String s) {
         try {
-            // Fields are set one by one, so a missing key or a wrong type stops partway and leaves
-            // the earlier fields already overwritten; that failure is reported as a VolleyError
-            // with a fixed message.
+            // Every field is read before any is written, so a missing key or a wrong type leaves
+            // the News object exactly as it was; that failure is reported as a VolleyError with a
+            // fixed message.
             JSONObject container = new JSONObject(s);
-            news.setSubTitle(container.getString("SubTitle"));
-            news.setAvatarDescription(container.getString("AvatarDescription"));
-            news.setContent(container.getString("Body"));
-            news.setTitle(container.getString("Title"));
-            news.setImageUrl(container.getString("Avatar"));
-            news.setHasVideos(container.getBoolean("HasVideos"));
-            news.setHasAudio(container.getBoolean("HasAudios"));
-            news.setHasPhotos(container.getBoolean("HasPhotos"));
-            news.setViewCount(container.getInt("Views"));
-            news.setPubDate(container.getString("DistributionDate"));
-            news.setAuthor(container.getString("Author"));
-            news.setContentId(container.getInt("ContentID"));
-            news.setZoneId(container.getInt("ZoneID"));
+            String subTitle = container.getString("SubTitle");
+            String avatarDescription = container.getString("AvatarDescription");
+            String body = container.getString("Body");
+            String title = container.getString("Title");
+            String avatar = container.getString("Avatar");
+            boolean hasVideos = container.getBoolean("HasVideos");
+            boolean hasAudios = container.getBoolean("HasAudios");
+            boolean hasPhotos = container.getBoolean("HasPhotos");
+            int views = container.getInt("Views");
+            String distributionDate = container.getString("DistributionDate");
+            String author = container.getString("Author");
+            int contentId = container.getInt("ContentID");
+            int zoneId = container.getInt("ZoneID");
+
+            news.setSubTitle(subTitle);
+            news.setAvatarDescription(avatarDescription);
+            news.setContent(body);
+            news.setTitle(title);
+            news.setImageUrl(avatar);
+            news.setHasVideos(hasVideos);
+            news.setHasAudio(hasAudios);
+            news.setHasPhotos(hasPhotos);
+            news.setViewCount(views);
+            news.setPubDate(distributionDate);
+            news.setAuthor(author);
+            news.setContentId(contentId);
+            news.setZoneId(zoneId);
 
 
             if (listener != null) {
